When a renewal or personal-information call fails before it is sent, `RenewalRepository` handles it poorly. If `CommonRest` has no instance, the `NullPointerException` carries no message, so a crash log does not say which call failed or why. Any failure at this stage also leaves the caller's progress dialog untouched, so a dialog already on screen can stay there for good. The exception should name the call and the cause, and the dialog should be closed whenever either method fails to start. Callers should still receive the same exception types, and successful calls should behave as they do today.

Both public methods do several things before any response can arrive. They convert the request through `UserSession.getInstance().toRequestJson`, fetch `CommonRest.getInstance()`, build a `DataResponseCallback` around the dialog, check `rest` with `Objects.requireNonNull`, and only then build and subscribe the `Observable`. Each of these steps runs synchronously on the caller's thread, so an exception there goes straight up to the caller and never passes through the observer.

That causes the dialog problem. The `progressDialog` is handed to `DataResponseCallback`, which probably closes it when a response or an error comes back. That handler only hears about outcomes through the observer, and the observer exists only once the subscription is made. If the conversion throws or `rest` is null, nothing in these methods touches the dialog. A caller that showed it beforehand is left with a spinner for a request that was never sent.

The second weakness is the null check itself. `Objects.requireNonNull(rest)` with a single argument throws a `NullPointerException` whose message is null. The same bare check stands in both methods, so only the stack trace tells a renewal from a personal-information lookup, and nothing states that the missing object is the `CommonRest` instance. Passing a message as the second argument fixes this without changing the exception type, so a caller that catches `NullPointerException` still catches it.

Take `managePostpaidRenewal` called while `CommonRest.getInstance()` returns null. At present the conversion runs, the handler is built, and the caller gets a `NullPointerException` with a null message while the dialog stays as it was. With the new behaviour the caller gets a `NullPointerException` reading "managePostpaidRenewal not sent: CommonRest.getInstance() returned null", and the dialog has been told to dismiss. As a second example, suppose `toRequestJson` throws an `IllegalStateException` inside `getPersonalInformation`. Today it propagates and the dialog is ignored; afterwards the very same exception object propagates, but the dialog is dismissed first.

I considered sending these early failures to the handler, as a network error would be. That would turn a thrown exception into a callback and change what callers see, and I would have to guess what the handler expects for a failure that has no response behind it. Rethrowing keeps the contract as it is. I also leave the null check after the conversion. If both would fail, the caller still sees the conversion failure first, as now.

The dialog handling is identical for both methods, so it belongs in one private helper, `dismissOnFailure`, which runs a block and dismisses the dialog only if the block throws. Each method becomes an expression body that passes its existing statements as that block. This covers everything from the conversion to the `subscribe` call, which is better than guarding single steps, because a step added later is protected as well. The block's last expression is `result`, so the `return` keyword goes away while the same shared `LiveData` is handed back. The parameters and the declared return type stay the same, so callers such as `RenewalRepository(2).managePostpaidRenewal(...)`, which cast the returned value, compile as before.

The helper catches `Throwable` rather than `RuntimeException`. Kotlin does not make me declare checked exceptions coming from Java code, and an `Error` leaves the dialog up just as an exception does. The breadth is safe because nothing is swallowed: the caught object is always rethrown. On the platform side, `dismiss()` does nothing for a dialog that was never shown and may be called from any thread, which matters because one of the callers appears to be coroutine-based. It can, however, throw when the window the dialog was attached to is already gone. I catch that `RuntimeException` and add it as suppressed to the first failure, so the real cause is still the one reported.

Failures that arrive after the subscription are a different matter, and I leave them alone. They are delivered through `CallbackObserver2` and the wrappers around the handler, and they do not throw out of the method, so the helper is not involved. On the successful path the block simply returns, and the dialog is not dismissed early while the request is still running. The header comment should mention both the named exception and the dismissal, since it currently describes only a plain `NullPointerException`.

Tests should pin down four things for each method. With no `CommonRest` instance, the exception is a `NullPointerException` whose message begins with that method's name, and `dismiss()` is called. When the conversion throws, the identical exception instance reaches the caller after the dismissal. When `dismiss()` itself throws, the first failure still comes out, with the second among its suppressed exceptions. On a normal start, the returned object is the repository's `result` and `dismiss()` is not called by the method itself.

@@ -1,10 +1,12 @@
 /*
  * Sends postpaid-renewal and personal-information calls through a JsonApiService, each with a
  * DataResponseCallback built from this repository and the caller's dialog. Each method converts
- * its request with the session singleton and fails with NullPointerException if CommonRest has no
- * instance. It then runs the call on the io scheduler, observes on the main thread and subscribes
- * a CallbackObserver2 pairing two wrappers around the handler. The shared result LiveData is
- * returned before the response arrives.
+ * its request with the session singleton and fails with a NullPointerException that names the call
+ * if CommonRest has no instance. It then runs the call on the io scheduler, observes on the main
+ * thread and subscribes a CallbackObserver2 pairing two wrappers around the handler. The shared
+ * result LiveData is returned before the response arrives. When a method throws instead of
+ * returning, it has dismissed the caller's dialog first, because the handler never hears of such
+ * a failure.
  */
 package api.callbacks
 
@@ -38,19 +40,38 @@
         else -> MutableLiveData()
     }
 
+    // The handler only learns of outcomes that reach the observer. A failure while the call is
+    // still being started never gets there, so the dialog is dismissed here and the same failure
+    // is passed on to the caller.
+    private inline fun <T> dismissOnFailure(progressDialog: ProgressDialog, start: () -> T): T {
+        try {
+            return start()
+        } catch (e: Throwable) {
+            try {
+                progressDialog.dismiss()
+            } catch (dismissError: RuntimeException) {
+                // The dialog's window may already be gone; the first failure stays the one reported.
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+    }
+
     fun managePostpaidRenewal(
         prepareRequest : ManagePostpaidRenewalRequest,
         context: Context,
         retrofitData: JsonApiService,
         weakRefData: WeakReference<*>,
-        progressDialog: ProgressDialog):  MutableLiveData<Any> {
+        progressDialog: ProgressDialog):  MutableLiveData<Any> = dismissOnFailure(progressDialog) {
         val jsonReq = UserSession.getInstance().toRequestJson(prepareRequest, context);
         val rest = CommonRest.getInstance()
         // The integer is 2 here and 1 in getPersonalInformation; the handler keeps a reference to
         // this repository.
         val handler = DataResponseCallback(this, progressDialog, 2)
-        // Throws before the request is built when CommonRest.getInstance() gives null.
-        Objects.requireNonNull(rest)
+        // Throws before the request is built when CommonRest.getInstance() gives null. The message
+        // names the call, since both methods make the same check.
+        Objects.requireNonNull(rest,
+            "managePostpaidRenewal not sent: CommonRest.getInstance() returned null")
         // The work runs on the io pool, and whatever the observer receives is delivered on the
         // Android main thread.
         val request: Observable<ManagePostpaidRenewalResponse> = retrofitData.managePostpaidRenewal(jsonReq)
@@ -61,7 +82,7 @@
         request.subscribe(CallbackObserver2<ManagePostpaidRenewalResponse>(BundleResponseCallback(handler, 14), ConnectionErrorConsumer(handler, weakRefData, 6)))
         // Returned while the request is still running, so callers must observe the LiveData rather
         // than read it right away.
-        return result
+        result
     }
 
     fun getPersonalInformation(
@@ -69,18 +90,19 @@
         context: Context,
         retrofitData: JsonApiService,
         weakRefData: WeakReference<*>,
-        progressDialog: ProgressDialog):  MutableLiveData<Any> {
+        progressDialog: ProgressDialog):  MutableLiveData<Any> = dismissOnFailure(progressDialog) {
         val jsonReq = UserSession.getInstance().toRequestJson(prepareRequest, context);
         val rest = CommonRest.getInstance()
         // Same handler type as managePostpaidRenewal, distinguished by the integer 1.
         val handler = DataResponseCallback(this, progressDialog, 1)
-        Objects.requireNonNull(rest)
+        Objects.requireNonNull(rest,
+            "getPersonalInformation not sent: CommonRest.getInstance() returned null")
         val request: Observable<MvneGetPersonalInformationResponse> = retrofitData.getPersonalInformation(jsonReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // This call uses AccountResponseCallback and RestErrorLogHandler instead of the pair used above.
         request.subscribe(CallbackObserver2<MvneGetPersonalInformationResponse>(AccountResponseCallback(handler, 11), RestErrorLogHandler(handler, weakRefData, 3)))
         // The same shared LiveData as managePostpaidRenewal returns.
-        return result
+        result
     }
 }
